Station rows on the home screen only line up when the grid has two columns. A short row is padded only if it holds exactly one station, and then always to half width. With three stations per row, a last row of two stretches both cards to half the width each, and a last row of one gets a half instead of a third.

Cards in a short row should be as wide as those in the fullest row, so the columns stay aligned. Two-column layouts, a single station on its own and empty rows must look as they do now.

The header comment says each station gets an equal share of the width, and that is literally what happens: the share depends on how many stations this one row has, not on how many columns the grid has. The only correction is the branch for `rowItems.size == 1`, where a single spacer takes the second weight-1 share so that a lone card gets half the row. That branch has the number two built into it twice, once in the condition and once in the amount of padding.

The constructor takes a `List<List<Station>>`, and nothing in that type limits a row to two entries. Take rows of sizes 3 and 2. The first row splits into three shares. The second has two cards and fails the size check, so no spacer is emitted and each card takes 1/2 of the row instead of 1/3. With sizes 3 and 1, the check passes, one spacer is added, and the lone card still takes 1/2. In both cases the last row's cards are wider than the ones above and their edges no longer meet.

The information needed to fix this is already in the class. The home screen content builds `StationRowItem` with its whole `rows` list and then calls `invoke(i)`, so the row can look at its siblings as well as itself. I take the size of the longest row as the column count and fill whatever this row lacks. For sizes 3 and 2 the second row now gets one spacer and its cards take 1/3 each; for sizes 3 and 1 the last row gets two spacers and its card takes 1/3.

A column count parameter on the constructor would be the more explicit route, but then a caller has to keep that number in step with the way it splits the list, and the existing call would gain nothing from it until it is changed too. Deriving the count leaves the constructor and the call alone. The drawback is that the count is only as good as the rows passed in, which leads to the one case that needs a floor.

That case is a list holding a single row with one station. Its longest row has size 1, so a plain maximum would give one column and the card would fill the whole width, where today it gets half. I therefore never let the count fall below two. With rows of sizes 2 and 1 the maximum is 2 as well, so the last row gets exactly one spacer, as it does at present. A list whose only row has two stations needs none, also as now.

The shape of the padding matters too. One spacer carrying the combined weight of all missing columns would be shorter to write, but the row would then have fewer children than a full row and so fewer gaps between them, and its cards would come out slightly too wide. One weight-1 spacer per missing column keeps the number of gaps equal. An empty row is handled separately and still yields no spacers, so it stays as bare as it is today.

The count cannot go negative, because the row being drawn is itself one of the rows the maximum is taken over. Finding that maximum walks the outer list each time the row composes, reading only sizes. For a home screen's worth of stations that is probably negligible, and working it out on the spot avoids holding a count that could go stale if the list changes. Rows that are uneven in the middle of the list, not just at the end, are covered by the same rule.

A Compose UI test should pin this down by measuring card widths: for sizes 3 and 2, and 3 and 1, each card in the short row should match the width of a card in the full one. It should also check that sizes 2 and 1, and a single row of one, still give the lone card half of the row. The header comment and the class documentation need to describe shares per column, since shares per station stop being true for short rows.

@@ -1,8 +1,10 @@
 /*
  * Lays out one row of a lazy list, taking that row's stations from a list already split into rows
- * and giving each station an equal share of the width. The current station, playing flag and
- * buffering flag are read during composition, so a change to any of them recomposes the row and
- * updates each card's flags.
+ * and giving each column an equal share of the width. The column count comes from the longest row
+ * and is never below two, so the cards of a short row line up with those of the full rows.
+ *
+ * The current station, playing flag and buffering flag are read during composition, so a change to
+ * any of them recomposes the row and updates each card's flags.
  */
 package ir.dorsavik.radio.ui.home
 
@@ -21,8 +23,14 @@
 import androidx.compose.ui.unit.dp
 import ir.dorsavik.radio.data.models.Station
 
+/** Fewest columns a row is divided into, so a station on its own fills half of the row. */
+private const val MIN_STATION_COLUMNS = 2
+
 /**
  * Composable for rendering a row of station cards in the home screen.
+ *
+ * [items] holds every row of the grid, not only the one being drawn: the longest row decides how
+ * many columns all of them are divided into.
  */
 internal class StationRowItem(
     private val items: List<List<Station>>,
@@ -31,6 +39,17 @@
     private val playing: State<Boolean>,
     private val buffering: State<Boolean>,
 ) {
+    /**
+     * Number of columns that [rowItems], one of the rows in [items], leaves without a card.
+     * An empty row has nothing to align, so it reports none.
+     */
+    private fun emptyColumns(rowItems: List<Station>): Int {
+        if (rowItems.isEmpty()) return 0
+        // rowItems is one of the rows measured here, so the result is never negative.
+        val longestRow = items.maxOf { it.size }
+        return maxOf(MIN_STATION_COLUMNS, longestRow) - rowItems.size
+    }
+
     @Composable
     fun LazyItemScope.invoke(index: Int) {
         // The index must be valid for items, or this lookup throws IndexOutOfBoundsException.
@@ -61,10 +80,10 @@
                     )
                 }
             }
-            // Keep a lone card at half width
-            if (rowItems.size == 1) {
-                // This spacer takes the second weight-1 share, so the single card gets half of the
-                // row.
+            // Keep the cards of a short row as wide as those of a full one
+            repeat(emptyColumns(rowItems)) {
+                // Each missing card gets its own weight-1 spacer. A single wider spacer would leave
+                // the row with fewer gaps than a full row, and its cards slightly too wide.
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
